Every answer in this ticket carries its own right-or-wrong flag, so nothing stops a question from ending up with two right answers or none. One mistyped flag would give a wrong exam question with no sign of trouble. Each of the five questions should state its right answer once, so that exactly one answer is always marked. If the stated answer does not exist among those listed, building the question should fail with a clear message. The answer texts, their order and which answer is right must stay as they are today.

Each question in this ticket ends with a list of Answer entries, and every entry spells out both its text and an isCorrect flag. Across the five questions that makes seventeen flags, five true and twelve false, all typed by hand. What the exam needs from them is much smaller: one position per question. The rest is repetition that has to agree with itself.

The root of the problem is that "exactly one right answer" is a property of the whole list, while the code states it entry by entry. If someone pastes an Answer block and forgets to turn true into false, the question has two right answers. If someone changes the right answer and only clears the old flag, it has none. Both versions compile, both build a Question without complaint, and the mistake only shows when a person takes the exam.

The present data is sound: I read one true flag in each of the five lists. So this is not a repair of a wrong answer. It is a change to how the lists are written, so that the next correction to a question cannot break the rule unnoticed. That also sets the main constraint, which is that the resulting questions have to carry the same content as before.

I want each question to give the position of its right answer once, followed by the plain texts in order. A small private function, answersOf, takes that position and the texts and produces the Answer entries. The flag for each entry is then computed by comparing its place with the given position. Since one number can equal only one place, two right answers become impossible to write.

That leaves the case of no right answer, which a position outside the list would produce. Comparing alone would let it through silently, and that is the same kind of failure I am trying to remove. So the function first requires the position to lie between 1 and the number of texts. Otherwise it throws an IllegalArgumentException that names both the position and the count, enough to find the slip without a debugger.

I count positions from 1 rather than 0. The comments next to these lists already talk this way: one says the second of three is the correct one, another says there are four with the second marked correct. With counting from 1, the number in the call and the words in the comment agree, and a reader checking against a printed question counts the same way. The cost is an index + 1 in one place, which is cheap.

I considered two alternatives that the current shape suggests. One is to keep the Answer blocks and check afterwards that exactly one is true. It catches the same mistakes, but leaves all seventeen flags to be maintained and adds a check on top. The other is to pass the right text separately from the wrong ones. That guarantees a single right answer too, but loses the order, and the right answer stands first in some questions and second in others. A position keeps both the rule and the order.

Take the first question. Today its three entries are written with the flags false, true, false, and the right text is the one about higher or secondary specialised education. With a position of 2 and the same three texts, the function compares 1, 2 and 3 with 2 and yields false, true, false in the same order. The question about the grounding resistance measurement has its right answer first, with flags true, false, false, false. A position of 1 over the same four texts gives exactly that.

Now take a slip. Suppose the last question, whose three texts are 3 years, 1 year and 5 years, were given position 4. The new function throws with the message "correct is 4, but there are 3 answers". The comparable slip today is to set the flag of the 1 year entry to false and forget to set another. That yields three wrong answers and no error at all. A position of 0 is refused as well, which covers someone who counts from zero and means the first entry.

One mistake stays possible: a position that is in range but points at the wrong text. No structural rule can catch that, because only the subject matter says which answer is right. It does become easier to review, since there is a single number to check against the texts instead of a flag on each entry. When texts are inserted or reordered, the number has to be revisited. The description of the function says the position counts from 1 in the order given, which should make that plain.

The second question needs the most care because its texts are triple-quoted and run over several lines. Their continuation lines start at column zero on purpose, as the comment above them says, so that the items reach the answer without leading spaces. I only move the opening quotes to a new indentation, which lies outside the string, and add a comma after the closing quotes. The continuation lines stay at column zero, so the text is the same character for character.

The check runs when a question is built, not when the program is compiled. A wrong position would therefore surface on the first request for that question, which is later than I would ideally like but far earlier than a silent wrong answer. With the five positions set to 2, 1, 2, 1 and 2, every one lies within its list, so none of the existing questions can trip it.

For callers nothing should need attention. The store that maps 1 to TicketPb_1103_7x01() creates the ticket without arguments, and that stays valid because the new function is private and the constructor is untouched. The answers are still a fresh List of Answer entries on every build. The concrete list class behind that interface differs, since the entries now come from mapping over the texts, but code that works with it as a List reads the same contents. The comments beside the lists describe order, counts and positions, and all of them remain true, so I leave them alone.

A test should pin the content rather than the helper. For each of the five questions I would assert the number of answers, 3, 3, 4, 4 and 3, that exactly one has isCorrect set, and that it stands at place 2, 1, 2, 1 and 2 respectively. For the second question I would also compare the full right text, line breaks included, because that is where a stray indent could creep in. The range check is private and no existing question fails it, so I would rely on reading it rather than open it up just for a test.

@@ -43,6 +43,18 @@
         else -> error(number)
     }
 
+    /**
+     * Builds the answers of one question from their texts, in the order given. The right answer
+     * is named once, by its position counted from 1, so exactly one entry is marked correct. A
+     * position with no text behind it throws an IllegalArgumentException.
+     */
+    private fun answersOf(correct: Int, vararg texts: String): List<Answer> {
+        require(correct in 1..texts.size) { "correct is $correct, but there are ${texts.size} answers" }
+        return texts.mapIndexed { index, text ->
+            Answer(isCorrect = index + 1 == correct, text = text)
+        }
+    }
+
     private fun getQuestion1() = Question().apply {
         // The id matches the number that getQuestion dispatches on, so a caller gets back the
         // question it asked for.
@@ -51,19 +63,11 @@
         comment = ""
         note = ""
         // Answers keep the order they are listed in; here the second of three is the correct one.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Лица, имеющие среднее образование и опыт работы в горном производстве не менее 3 лет",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Лица, имеющие высшее или среднее специальное соответствующее образование",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Лица, имеющие любое среднее специальное образование и аттестованные в области промышленной безопасности",
-            ),
+        answers = answersOf(
+            correct = 2,
+            "Лица, имеющие среднее образование и опыт работы в горном производстве не менее 3 лет",
+            "Лица, имеющие высшее или среднее специальное соответствующее образование",
+            "Лица, имеющие любое среднее специальное образование и аттестованные в области промышленной безопасности",
         )
     }
 
@@ -74,26 +78,18 @@
         note = ""
         // The triple-quoted strings keep their line breaks, and their continuation lines start at
         // column zero, so each "- " item reaches the answer text with no leading spaces.
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = """Совместные мероприятия, включая:
+        answers = answersOf(
+            correct = 1,
+            """Совместные мероприятия, включая:
 - согласование планов и графиков горных и взрывных работ;
 - применение нагнетательной схемы проветривания подземных объектов;
-- предотвращение опасности прорыва воды в подземные горные выработки из объекта открытых горных работ"""
-            ),
-            Answer(
-                isCorrect = false,
-                text = """Совместные мероприятия, включая только:
+- предотвращение опасности прорыва воды в подземные горные выработки из объекта открытых горных работ""",
+            """Совместные мероприятия, включая только:
 - согласование планов и графиков горных и взрывных работ;
-- применение нагнетательной схемы проветривания подземных объектов"""
-            ),
-            Answer(
-                isCorrect = false,
-                text = """Совместные мероприятия, включая только:
+- применение нагнетательной схемы проветривания подземных объектов""",
+            """Совместные мероприятия, включая только:
 - применение нагнетательной схемы проветривания подземных объектов;
-- предотвращение опасности прорыва воды в подземные выработки из объекта открытых горных работ"""
-            ),
+- предотвращение опасности прорыва воды в подземные выработки из объекта открытых горных работ""",
         )
     }
 
@@ -104,23 +100,12 @@
         note = ""
         // The number of answers varies between questions; this one has four, with the second
         // marked correct.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Машинист экскаватора"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Лицо технического надзора"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Начальник смены"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Горный мастер"
-            ),
+        answers = answersOf(
+            correct = 2,
+            "Машинист экскаватора",
+            "Лицо технического надзора",
+            "Начальник смены",
+            "Горный мастер",
         )
     }
 
@@ -131,23 +116,12 @@
         note = ""
         // The correct answer is listed first here, so its position in the list is not fixed from
         // question to question.
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Не реже 1 раза в месяц"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в 6 месяцев"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в год, а также после ремонта"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Периодичность всех осмотров устанавливается ответственным за электрохозяйство организации"
-            ),
+        answers = answersOf(
+            correct = 1,
+            "Не реже 1 раза в месяц",
+            "Не реже 1 раза в 6 месяцев",
+            "Не реже 1 раза в год, а также после ремонта",
+            "Периодичность всех осмотров устанавливается ответственным за электрохозяйство организации",
         )
     }
 
@@ -156,19 +130,11 @@
         text = "На какой срок составляется план развития горных работ по всем планируемым видам работ?"
         comment = ""
         note = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "3 года"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "1 год"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5 лет"
-            ),
+        answers = answersOf(
+            correct = 2,
+            "3 года",
+            "1 год",
+            "5 лет",
         )
     }
 }
